The basic seek-gender screen has no way out that leaves things as they were. Toolbar navigation and system back both close it by handing the current gender and preference answers to the calling activity, so someone who taps a different option out of curiosity has to remember and restore the old one. Please offer a visible Cancel action in this screen's toolbar. It should close the flow and give the caller a cancelled result with no data. Toolbar navigation and back must keep returning the current choice exactly as they do today.

The header comment states the present behaviour plainly: toolbar navigation and system back both call onCloseClick, and a CloseScreen event then puts the gender id and the preference answer ids into an intent and finishes the activity. The back callback just above observeViewModelState confirms the first half for system back, since its lambda is only viewModel.onCloseClick(). Back on this screen therefore means "keep what is selected", although many Android users expect it to mean "never mind".

The result code shows the same gap from the caller's side. returnGenderResult always calls setResult with Activity.RESULT_OK and a filled intent. It has no branch that reports a cancelled visit, so the caller cannot distinguish a deliberate choice from someone who looked around and wanted to leave. The user can only avoid a change by selecting the earlier option again before closing.

I could give back the meaning "discard" and leave toolbar navigation as "keep". That would silently change a gesture people already use to confirm their choice, and the setup deliberately routes back through the view model. A separate, labelled action is safer, because it adds an outcome without altering the existing ones.

I also considered sending the cancel through the view model as a new event. That would need changes to SeekGenderEvent and SeekGenderSelectionViewModel, and the view model has nothing to contribute, because a cancelled result carries no gender id and no answer ids. The fragment already owns setResult and finish, so it can handle the cancel directly. The cancel path must not call onCloseClick, since that is the request to close with the current choice.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The item is added in code to binding.toolbar.menu with SHOW_AS_ACTION_IF_ROOM. It appears in the bar when there is space and otherwise moves to the overflow menu, where it is still reachable. A click listener on the item itself avoids inventing an item id, and it does not occupy the toolbar's own menu listener. Because onViewCreated runs once for each newly created view, calling setupCancelAction there gives every new toolbar one Cancel item, including after the user comes back from the advanced options.

Take a user who opens the screen with gender id 2 and answer ids 11 and 14, then selects gender id 3, which in this example has no answers. Today, leaving by back leads to a CloseScreen event, and the caller receives RESULT_OK with KEY_EXTRA_GENDER_ID set to 3 and an empty list under KEY_EXTRA_GENDER_PREFERENCE_ANSWER_IDS. With the new code, back gives exactly that same result. Tapping Cancel instead gives RESULT_CANCELED and a null intent, so a caller that applies only RESULT_OK results keeps gender id 2 with answers 11 and 14.

Both exits need the same ending: set the result first, then finish. I move that pair into finishWithResult, which takes a result code and a nullable Intent, so the order is written once and its comment stays beside it. returnGenderResult keeps the two literal keys and the event values and passes RESULT_OK. The one internal difference is that the intent is now built before the activity null check. With no activity attached, an unused Intent is created and nothing else happens, so this has no visible effect.

Quick repeated taps deserve a thought. If Cancel is tapped and a CloseScreen event still arrives before the view goes away, finishWithResult runs a second time. Android takes the result code and data when finish is first called, so the later setResult does not replace the cancelled result, and the second finish has no further effect. I see no need for an extra flag to guard this.

Two assumptions lie outside this fragment. Callers probably check for RESULT_OK before reading the extras, as is usual with activity results, but that still has to be checked, because Cancel now makes a null intent an ordinary outcome. The view model and the advanced options probably hold the choice only until the screen closes. If either one saves while the user is still choosing, Cancel would not undo that. The cancel action belongs to this screen only, so the header comment should describe it next to the other two exits.

A fragment test should launch the screen in its host, tap Cancel, and assert that the activity is finishing with RESULT_CANCELED and no data. A second test should press back after a selection and assert RESULT_OK with both extras holding the selected values, which protects the existing route. A third should go to the advanced options, return, and check that the toolbar has exactly one Cancel item, so that nobody later moves the setup to a place that runs more than once per view.

@@ -4,7 +4,8 @@
  * EditSeekGenderActivity's component, before the view model is first touched in onCreateView.
  * Toolbar navigation and system back both call onCloseClick. A Back event navigates to the
  * advanced options destination, while a CloseScreen event packs the chosen gender id and
- * preference answer ids into a result intent and finishes the activity.
+ * preference answer ids into a result intent and finishes the activity. The toolbar's cancel
+ * action bypasses the view model and finishes the activity with a cancelled result and no data.
  */
 package com.zentafen.matchlocal.flows.edit.seek.gender.selection
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -72,6 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
+        setupCancelAction()
         observeViewModelState()
 
         // When the user-prefs feature is on, the layout's title is replaced with the
@@ -85,6 +88,21 @@
         // The callback is tied to the view lifecycle, so it is removed with the view; back
         // therefore produces a CloseScreen result rather than a plain pop.
         activity?.addLifecycleBackPressedCallback(viewLifecycleOwner) { viewModel.onCloseClick() }
+    }
+
+    /**
+     * Adds the way out that keeps nothing, next to toolbar navigation and back, which both return
+     * the current choice. Each created view has its own toolbar, so the item is added once per view.
+     */
+    private fun setupCancelAction() {
+        binding.toolbar.menu.add(android.R.string.cancel).apply {
+            // Without enough room in the bar the item moves to the overflow menu.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                cancelSelection()
+                true
+            }
+        }
     }
 
     private fun observeViewModelState() {
@@ -104,15 +122,29 @@
     }
 
     private fun returnGenderResult(event: SeekGenderEvent.CloseScreen) {
+        val intent = Intent().apply {
+            // The extras use literal keys, so whoever reads this result must use the same
+            // strings.
+            putExtra("KEY_EXTRA_GENDER_ID", event.genderId)
+            putIntegerArrayListExtra("KEY_EXTRA_GENDER_PREFERENCE_ANSWER_IDS", event.genderPreferenceAnswerIds)
+        }
+        finishWithResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Leaves without calling onCloseClick, because that would return the current choice.
+     */
+    private fun cancelSelection() {
+        finishWithResult(Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Ends the hosting activity; data is null when there is no choice to hand over.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent?) {
         activity?.let {
-            val intent = Intent().apply {
-                // The extras use literal keys, so whoever reads this result must use the same
-                // strings.
-                putExtra("KEY_EXTRA_GENDER_ID", event.genderId)
-                putIntegerArrayListExtra("KEY_EXTRA_GENDER_PREFERENCE_ANSWER_IDS", event.genderPreferenceAnswerIds)
-            }
             // The result is set before finish so that it is delivered to the calling activity.
-            it.setResult(Activity.RESULT_OK, intent)
+            it.setResult(resultCode, data)
             it.finish()
         }
     }
